The configuration map drops or hides settings that Android packs into one integer. `uiMode` is stored only as its type name, so the map for a phone in night mode says the same about `uiMode` as the map for a phone in day mode. `screenLayout` stays a single packed number that a reader has to take apart by hand.

Please make these parts readable as constant names, under the keys `uiModeNight`, `screenLayoutSize`, `screenLayoutLong`, `screenLayoutDirection` and `screenLayoutRound`. Values without a known name should appear as numbers in text form. All existing entries, including the raw `screenLayout`, must stay as they are.

`configToMap` exists so that a `Configuration` can be read without knowing the integer constants behind it. Most of the settings it renames hold one value per field, and for those a single name says everything. `uiMode` and `screenLayout` are different, because Android packs several independent settings into each of them. Those two fields are where the map falls short today.

For `uiMode` the result is a real loss of information. The code masks the value with `UI_MODE_TYPE_MASK`, turns the type bits into a name, and puts that name under `uiMode`. The put replaces the raw number that Gson wrote under the same key, so the night bits are then in neither form. The comment above the put describes a normal type in night mode being stored as its type name, which is sensible for the type but leaves nowhere to find the night setting.

Two values show this. A normal device in night mode has `uiMode` 33, which is 0x21, and a normal device in day mode has 17, which is 0x11. Masked with 0x0f, both become 1, and both are stored as `UI_MODE_TYPE_NORMAL`. With the new lines the `uiMode` entry is the same in both cases, but `uiModeNight` is `UI_MODE_NIGHT_YES` for 33 and `UI_MODE_NIGHT_NO` for 17.

`screenLayout` has a milder problem. No put in this group of lines touches it, so it reaches the map as whatever integer Gson took from the field. Nothing is lost, but the number combines size, aspect, layout direction and roundness. Take 354, which is 0x162. Today a reader sees only 354. With the change the map also says `SCREENLAYOUT_SIZE_NORMAL`, `SCREENLAYOUT_LONG_YES`, `SCREENLAYOUT_LAYOUTDIR_LTR` and `SCREENLAYOUT_ROUND_NO`, each under its own key.

The first alternative I consider is widening the `uiMode` entry itself, for example by joining the type name and the night name into one string. I reject it because the value under `uiMode` is a plain constant name today, and any consumer that compares it with `UI_MODE_TYPE_NORMAL` would stop matching. A separate key adds the missing fact without changing what the existing one means. The same argument applies to `screenLayout`: replacing its integer with text would change the type of an existing entry, so I leave the number in place and put the names beside it.

The second alternative is a generic decoder that finds constants by reflection on `Configuration` and matches them by prefix. That would cover future constants automatically, but it would depend on names at run time and would not look like the rest of this code. The existing helpers are small `when` expressions over explicit constants, and five more of them are easy to check by eye. They also keep the names in the map under our control instead of letting them vary with the platform version.

Masking stays with the caller, as it already does for `uiModeName`. Each new helper receives only the bits it understands, and the matching mask sits next to the key in `configToMap`. This matters because the constants overlap as plain numbers across the two fields: `UI_MODE_NIGHT_YES` and `SCREENLAYOUT_LONG_YES` are both 0x20. A helper that received an unmasked value would almost never match, so I say in the comment on the screen layout helpers that they need masked input.

Zero needs a name too. When a part is not set, its masked value is 0, and each part has an undefined constant with that value. A default `Configuration` with `screenLayout` 0 therefore gives four undefined names, such as `SCREENLAYOUT_SIZE_UNDEFINED`, and a `uiMode` of 0 gives `UI_MODE_NIGHT_UNDEFINED`. The keys are always present, so a consumer does not have to tell a missing key from an unknown setting.

Values without a listed constant follow the existing rule and become decimal text. There is one detail worth stating: the text is the masked value with its bits still in place, not shifted down. Size bits of 5 give `5`, while long bits of 0x30 give `48`. Shifting would make the second one 3, which corresponds to no constant in the platform documentation, so the unshifted number is easier to look up. The shared comment on the name helpers should mention this, and its count of five other helpers has to go because it would no longer be right.

I also think about `colorMode`, which is another packed field. Unlike the constants, which the compiler inlines, it is an actual field that only exists from API 26. Reading it on an older device would fail, and according to the comment on `configToMap` any failure makes the whole result null. Supporting it would need a version check and a decision about which keys to leave out on old devices, so I keep it out of this change. `uiMode` and `screenLayout` are available on any device the app plausibly supports, and the masks and constants I use for them carry no such risk.

The effect on callers is additive. They get five more string entries, and the puts for `uiMode`, `orientation` and `touchscreen` keep their keys and their values. If the map is forwarded to something that rejects unknown keys, that receiver would notice, and this still has to be checked, although a diagnostic map like this is probably read leniently. The key names start with the field they come from, so the link to `uiMode` or `screenLayout` is obvious, and they do not clash with any public field of `Configuration`.

Two other comments need to follow the code. The overview at the top describes only the rewritten settings before the copy into the `HashMap`, so it should mention the additional entries. The description of `configToMap` should say that the parts of the two packed fields have their own keys and that `screenLayout` keeps its raw number, because a caller cannot guess that from the signature.

A test should pin the two `uiMode` values first: 33 and 17 must give the same `uiMode` entry and different `uiModeNight` entries. It should then set `screenLayout` to 354, check the four names, and check that `screenLayout` itself is still 354. A third case with both fields at 0 covers the undefined names, and a fourth with size bits of 5 covers the decimal fallback. These tests need a working `Configuration` class, so they probably belong in an instrumented test or one that runs against a simulated Android framework.

@@ -2,7 +2,8 @@
  * Turns an Android Configuration into a flat map from string keys to Serializable values. Gson
  * first serializes the whole object to JSON, and JSONObject parses that text so that single
  * entries can be replaced by key. Six integer settings are then rewritten as readable constant
- * names before the top level is copied into a HashMap. Each name helper falls back to the plain
+ * names, and the night bits of uiMode and the four parts of screenLayout get named entries of
+ * their own, before the top level is copied into a HashMap. Each name helper falls back to the plain
  * decimal string of any value it does not list.
  */
 package o
@@ -19,6 +20,10 @@
         /**
          * Any failure returns null instead of a partial map, so callers must handle a missing
          * result.
+         *
+         * The parts of the two packed fields have their own keys: uiModeNight for uiMode, and
+         * screenLayoutSize, screenLayoutLong, screenLayoutDirection and screenLayoutRound for
+         * screenLayout. The screenLayout entry itself keeps the raw number.
          */
         public fun configToMap(config: Configuration): HashMap<String, Serializable>? {
             return try {
@@ -26,14 +31,28 @@
                 // Configuration's field names except where a put below adds or replaces one.
                 val json = JSONObject(Gson().toJson(config))
                 // The match uses only the type bits of uiMode, so a value that carries night bits,
-                // such as a normal type in night mode, is still stored as its type name.
+                // such as a normal type in night mode, is still stored as its type name. This put
+                // replaces the raw number, so the night bits are stored under a key of their own.
                 json.put("uiMode", uiModeName(config.uiMode and Configuration.UI_MODE_TYPE_MASK))
+                json.put("uiModeNight",
+                        uiModeNightName(config.uiMode and Configuration.UI_MODE_NIGHT_MASK))
                 // Each put replaces any entry that has the same key. An unlisted value such as 7
                 // is stored as the string "7".
                 json.put("hardKeyboardHidden", hardKeyboardHiddenName(config.hardKeyboardHidden))
                 json.put("keyBoard", keyboardName(config.keyboard))
                 json.put("keyBoardHidden", keyboardHiddenName(config.keyboardHidden))
                 json.put("orientation", orientationName(config.orientation))
+                // screenLayout packs four settings into one number. The number stays under its own
+                // key, and each setting is added next to it by name.
+                val layout = config.screenLayout
+                json.put("screenLayoutSize",
+                        screenSizeName(layout and Configuration.SCREENLAYOUT_SIZE_MASK))
+                json.put("screenLayoutLong",
+                        screenLongName(layout and Configuration.SCREENLAYOUT_LONG_MASK))
+                json.put("screenLayoutDirection",
+                        layoutDirectionName(layout and Configuration.SCREENLAYOUT_LAYOUTDIR_MASK))
+                json.put("screenLayoutRound",
+                        screenRoundName(layout and Configuration.SCREENLAYOUT_ROUND_MASK))
                 json.put("touchscreen", touchscreenName(config.touchscreen))
                 // Only the top level is copied into the map; nested JSON values are handled by the
                 // helper's fallback.
@@ -46,8 +65,9 @@
         }
 
         /**
-         * This helper and the five below share one pattern: known constants become their names,
-         * and any other value becomes its number as text.
+         * This helper and the other name helpers below share one pattern: known constants become
+         * their names, and any other value becomes its number as text. For a part of a packed
+         * field, that number is the masked value with its bits left in place.
          */
         private fun hardKeyboardHiddenName(hardKeyboardHidden: Int): String =
                 when (hardKeyboardHidden) {
@@ -81,6 +101,44 @@
                     Configuration.ORIENTATION_PORTRAIT -> "ORIENTATION_PORTRAIT"
                     Configuration.ORIENTATION_LANDSCAPE -> "ORIENTATION_LANDSCAPE"
                     else -> orientation.toString()
+                }
+
+        /**
+         * This helper and the next three each name one part of screenLayout. The caller must pass
+         * a value that is already masked to the bits of that part.
+         */
+        private fun screenSizeName(screenSize: Int): String =
+                when (screenSize) {
+                    Configuration.SCREENLAYOUT_SIZE_UNDEFINED -> "SCREENLAYOUT_SIZE_UNDEFINED"
+                    Configuration.SCREENLAYOUT_SIZE_SMALL -> "SCREENLAYOUT_SIZE_SMALL"
+                    Configuration.SCREENLAYOUT_SIZE_NORMAL -> "SCREENLAYOUT_SIZE_NORMAL"
+                    Configuration.SCREENLAYOUT_SIZE_LARGE -> "SCREENLAYOUT_SIZE_LARGE"
+                    Configuration.SCREENLAYOUT_SIZE_XLARGE -> "SCREENLAYOUT_SIZE_XLARGE"
+                    else -> screenSize.toString()
+                }
+
+        private fun screenLongName(screenLong: Int): String =
+                when (screenLong) {
+                    Configuration.SCREENLAYOUT_LONG_UNDEFINED -> "SCREENLAYOUT_LONG_UNDEFINED"
+                    Configuration.SCREENLAYOUT_LONG_NO -> "SCREENLAYOUT_LONG_NO"
+                    Configuration.SCREENLAYOUT_LONG_YES -> "SCREENLAYOUT_LONG_YES"
+                    else -> screenLong.toString()
+                }
+
+        private fun layoutDirectionName(layoutDirection: Int): String =
+                when (layoutDirection) {
+                    Configuration.SCREENLAYOUT_LAYOUTDIR_UNDEFINED -> "SCREENLAYOUT_LAYOUTDIR_UNDEFINED"
+                    Configuration.SCREENLAYOUT_LAYOUTDIR_LTR -> "SCREENLAYOUT_LAYOUTDIR_LTR"
+                    Configuration.SCREENLAYOUT_LAYOUTDIR_RTL -> "SCREENLAYOUT_LAYOUTDIR_RTL"
+                    else -> layoutDirection.toString()
+                }
+
+        private fun screenRoundName(screenRound: Int): String =
+                when (screenRound) {
+                    Configuration.SCREENLAYOUT_ROUND_UNDEFINED -> "SCREENLAYOUT_ROUND_UNDEFINED"
+                    Configuration.SCREENLAYOUT_ROUND_NO -> "SCREENLAYOUT_ROUND_NO"
+                    Configuration.SCREENLAYOUT_ROUND_YES -> "SCREENLAYOUT_ROUND_YES"
+                    else -> screenRound.toString()
                 }
 
         private fun touchscreenName(touchscreen: Int): String =
@@ -108,6 +166,15 @@
                     Configuration.UI_MODE_TYPE_WATCH -> "UI_MODE_TYPE_WATCH"
                     Configuration.UI_MODE_TYPE_VR_HEADSET -> "UI_MODE_TYPE_VR_HEADSET"
                     else -> uiMode.toString()
+                }
+
+        /** The caller must pass a value that is already masked to the night bits. */
+        private fun uiModeNightName(uiModeNight: Int): String =
+                when (uiModeNight) {
+                    Configuration.UI_MODE_NIGHT_UNDEFINED -> "UI_MODE_NIGHT_UNDEFINED"
+                    Configuration.UI_MODE_NIGHT_NO -> "UI_MODE_NIGHT_NO"
+                    Configuration.UI_MODE_NIGHT_YES -> "UI_MODE_NIGHT_YES"
+                    else -> uiModeNight.toString()
                 }
 
         /**
